The base class of the auditing events says the same things many times over. The start time type is written with its full package name although it is already imported. The sub-type list repeats its annotation's outer name on every entry, and three entries each carry the same long package text inside their type string. One constructor also calls the type "id" and needs a comment to correct that. Please tidy this so each thing is stated once and the sub-type list is easy to check. Type strings, JSON and constructor signatures must stay exactly as they are.

The class maps eight event types to their type strings, and that list is the part a maintainer has to get right. Its own comment says why: each name must equal the string the matching subclass passes to super, or Jackson cannot resolve the subclass. At the moment the list is hard to check by eye. Every entry starts with the nested annotation written through its outer type, and three of them, for ProjectImported, ProjectUndeployed and RMCHotDeploymentStarted, hold a full literal in which only the last segment differs.

The same habit runs through the rest of the class. Instant is imported, and the short constructor already calls Instant.now(), yet the eventStart field, the three-argument constructor, the getter and the setter all write java.time.Instant. Nothing forces that, because the import resolves to the same class. Two spellings of one type in one small file only make a reader wonder whether a difference is meant.

The two-argument constructor has a naming problem of the same sort. It takes a parameter called id, passes it on as the type, and carries a comment explaining that id is really the type. Calling the parameter type lets the signature say that itself, and the comment can then keep to the useful fact, that the start is stamped with the current instant. Java callers pass constructor arguments by position, so super calls from subclasses compile as before.

For the three literals I put the shared leading text in one constant, TYPE_PREFIX, and let each entry append its class name. The obvious alternative is to point these entries at a TYPE constant on each subclass, as the other five do. I would prefer that in the end, but whether those three classes offer an accessible constant still has to be checked, and it would tie this tidy-up to other files. A prefix held here gives most of the benefit without assuming anything about them.

The constant needs some care over scope. The annotations sit in front of the class body, so the simple name is not in scope there and the entries have to write BasePojo.TYPE_PREFIX. I also make it package-private rather than private, because access to a private member is only promised from inside the body. An annotation value must be a constant expression, and a static final String joined to a literal is one, so the compiler folds it and Jackson receives a plain string.

Take an incoming event whose type is the full string ending in ProjectImported. Under the present lines the registered name is that one literal. Under the new lines it is TYPE_PREFIX, which ends in a dot, followed by "ProjectImported", and the result is the same character for character, so the event still resolves to ProjectImported.class. The dot is the detail to watch: without it the two parts would run together as auditingProjectImported and the event would no longer be recognised. For ProjectDeleted nothing moves at all, since its name is still ProjectDeleted.TYPE and only the annotation around it is shorter.

For the short constructor, take a subclass that passes "X" and some common fields. Today "X" arrives as id, goes to the three-argument constructor and ends up in the type field, with Instant.now() as the start. Afterwards it arrives as type and takes the same route to the same field. The accessors likewise keep their signatures, so code that calls getEventStart().toEpochMilli() or hands the value to Date.from still receives the same Instant.

A new field on an event base class raises the question of whether it leaks into output. It is static, so it is not part of any event's state, and Jackson does not treat static fields as properties. The database adapter logs pojo.toString(), so that text matters as well. If it is built by reflection over the fields, static ones are probably left out by default, but this is worth confirming. I leave the @JsonProperty markers and the @JsonCreator marker alone, because whether they are redundant may depend on how the mapper is configured, and that is a separate question from repeated names.

The list comment has to follow the code, since it now describes three entries that append to a prefix rather than spell out the whole string. A test should pin the wire format: for each of the eight subclasses, deserialize a small event carrying the full type string written out literally in the test, and assert the concrete class. It should not build those strings from TYPE_PREFIX, or a wrong prefix would agree with itself. Serializing an event and checking that no extra property appears would cover the new constant.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
+import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import java.time.Instant;
 
@@ -21,24 +24,29 @@
 /**
  * BasePojo describes the entities that need to be transferred.
  */
-@JsonTypeInfo(include = JsonTypeInfo.As.EXISTING_PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type")
+@JsonTypeInfo(include = As.EXISTING_PROPERTY, use = Id.NAME, property = "type")
 @JsonSubTypes({
         // Each name here must equal the type string that the matching subclass passes to super, or
-        // Jackson cannot resolve the subclass. Three entries spell the string out instead of using
-        // a constant. Unknown JSON properties are ignored, so extra fields in incoming events do
-        // not fail deserialization.
-        @JsonSubTypes.Type(value = ProjectDeleted.class, name = ProjectDeleted.TYPE),
-        @JsonSubTypes.Type(value = ProjectDeployed.class, name = ProjectDeployed.TYPE),
-        @JsonSubTypes.Type(value = ProjectImported.class, name = "com.zallador.rules.auditing.ProjectImported"),
-        @JsonSubTypes.Type(value = ProjectExported.class, name = ProjectExported.TYPE),
-        @JsonSubTypes.Type(value = ProjectUndeployed.class, name = "com.zallador.rules.auditing.ProjectUndeployed"),
-        @JsonSubTypes.Type(value = DecisionTableChanged.class, name = DecisionTableChanged.TYPE),
-        @JsonSubTypes.Type(value = EventRuleChanged.class, name = EventRuleChanged.TYPE),
-        @JsonSubTypes.Type(value = RMCHotDeploymentStarted.class, name = "com.zallador.rules.auditing.RMCHotDeploymentStarted"),})
+        // Jackson cannot resolve the subclass. Three entries append the class name to the shared
+        // prefix instead of using a constant of the subclass. Unknown JSON properties are ignored,
+        // so extra fields in incoming events do not fail deserialization.
+        @Type(value = ProjectDeleted.class, name = ProjectDeleted.TYPE),
+        @Type(value = ProjectDeployed.class, name = ProjectDeployed.TYPE),
+        @Type(value = ProjectImported.class, name = BasePojo.TYPE_PREFIX + "ProjectImported"),
+        @Type(value = ProjectExported.class, name = ProjectExported.TYPE),
+        @Type(value = ProjectUndeployed.class, name = BasePojo.TYPE_PREFIX + "ProjectUndeployed"),
+        @Type(value = DecisionTableChanged.class, name = DecisionTableChanged.TYPE),
+        @Type(value = EventRuleChanged.class, name = EventRuleChanged.TYPE),
+        @Type(value = RMCHotDeploymentStarted.class, name = BasePojo.TYPE_PREFIX + "RMCHotDeploymentStarted")
+})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BasePojo {
+    // Leading part, with its closing dot, of the type strings that the list above builds itself.
+    // It belongs to the event format, so it must not follow a renaming of the package.
+    static final String TYPE_PREFIX = "com.zallador.rules.auditing.";
+
     @JsonProperty
-    private java.time.Instant eventStart;
+    private Instant eventStart;
     @JsonProperty
     private CommonFields commonFields;
     @JsonProperty
@@ -47,26 +55,26 @@
     // Full constructor, which the subclasses' own Jackson creators call with their TYPE and the
     // deserialized start time.
     @JsonCreator
-    public BasePojo(String type, java.time.Instant eventStart, CommonFields commonFields) {
-        this.type =  type;
+    public BasePojo(String type, Instant eventStart, CommonFields commonFields) {
+        this.type = type;
         this.eventStart = eventStart;
         this.commonFields = commonFields;
     }
 
-    // Stamps the event start with the current instant; the id argument is stored as the type.
-    public BasePojo(String id, CommonFields commonFields) {
-        this(id, Instant.now(), commonFields);
+    // Stamps the event start with the current instant.
+    public BasePojo(String type, CommonFields commonFields) {
+        this(type, Instant.now(), commonFields);
     }
 
     public String getType() {
         return type;
     }
 
-    public java.time.Instant getEventStart() {
+    public Instant getEventStart() {
         return eventStart;
     }
 
-    public void setEventStart(java.time.Instant eventStart) {
+    public void setEventStart(Instant eventStart) {
         this.eventStart = eventStart;
     }
 
